The UI's window width and height are only asked for when the browser sends a resize event. A user who opens a page and never resizes it leaves both at -1. After the instance moves to another UI, resizes are still heard on the old page only, so the size goes stale. Server code also cannot learn that the size has changed.

The size should be requested on start, follow the instance to its current UI, and be announced to interested code as a complete width and height, only on real change. Late subscribers should get the last announced size at once. The existing getters keep their meaning, including -1 for unknown and ignoring unusable answers.

The width and height fields start at -1, and the only code that fills them sits inside the resize listener that postConstructInit registers. When a resize event arrives, the lambda sends two questions through SizeReporter, one for the width and one for the height, and each answer is parsed into its own field if it consists of digits. Nothing asks for the size before that. A tab that is opened and never resized therefore has no size on the server, although the browser could have given it straight away.

With values: the page opens in a window of 1280 by 800 and the user simply starts working. Under the present lines getWidth() and getHeight() both return -1 until some resize event, real or synthetic, happens to come along. With the new lines the same two questions also go out while the instance is being set up, so once the browser has answered "1280" and "800" the getters return 1280 and 800 without anybody touching the window.

The second gap is in callJS. When the current UI differs from the stored one, the instance rebinds itself with setUI(current), so that later calls act on the right UI. The resize listener takes no part in that. It was added to the page of the earlier UI and stays there, so a resize in the new page changes nothing on the server. The numbers from the old page remain and look perfectly valid, which is harder to notice than -1.

The third gap is that the size can only be polled. Code that lays something out by window size has to add its own browser resize listener, and at that moment the fields still hold the previous values, because the answers to the size questions arrive later. What such code needs is a call after the answers are in, not after the event.

I keep SizeReporter as the source of the numbers. The resize event probably carries a width and a height of its own, and using them would save the questions, but that covers neither the start nor a change of UI, where there is no event. It might also measure something slightly different from what SizeReporter measures, and the getters would then quietly change meaning. Asking the same questions in more situations is the safer choice.

The work moves into startWindowSizeTracking(). It removes the earlier registration, remembers the UI it binds to in windowSizeUI, registers the resize listener and sends a first request if the registration succeeded. postConstructInit calls it at the spot where the listener is registered today, ahead of importJS(). A repeated postConstructInit still leaves only one listener behind, because the removal comes along with the rest.

For the move to another UI I considered doing the rebinding in setUI, since that is where the field changes. However, setUI accepts any UI, and SizeReporter sends its question through callJS of this instance. If the given UI were not the current one, callJS would immediately switch the instance back to the current UI, and the setter would appear to have no effect. So setUI stays a plain setter, and callJS restarts the tracking once the stored UI is the current one and differs from windowSizeUI. That also covers a UI that was put in place through setUI beforehand.

This makes callJS re-entrant: it starts the tracking, the tracking asks for the size, and the question goes through callJS again. The order inside startWindowSizeTracking() settles that. windowSizeUI is assigned before any question is sent, so the inner call finds both UIs equal and simply runs its expression. The check also requires windowSizeUI to be non-null, so an early callJS cannot start the tracking before postConstructInit does.

Width and height arrive as separate answers, and a listener must not be called with a new width and an old height. Each pair of questions therefore becomes a WindowSizeRequest that notes which answers are in and reports only when both are. The fields themselves are still written as each answer arrives, exactly as now, so the getters do not become slower. Successive requests to the same page are probably answered in order; if they ever interleave, the later request still ends with the right pair.

A request also remembers the UI it was sent to. If the instance moves while an answer is under way, that answer describes a window that no longer matters, and it is dropped instead of overwriting the size of the new page. Until the new page answers, the last known size stays in place; I prefer that to falling back to -1, which would make callers handle an unknown size in the middle of a session.

Listeners are told only when the pair differs from the last announced one. This matters because fireResize() dispatches a synthetic resize, and ChildListChangeListener calls it on the UI. With a size of 1280 by 800, such an event brings back "1280" and "800", and nobody is called. If the user then makes the window 600 high, the answers "1280" and "600" lead to one call with 1280 and 600. Without the comparison, a listener that itself triggers fireResize() could keep itself running for ever.

Unusable answers keep their present treatment. If the size is 1280 by 800 and the browser answers "1024" and "600.5", the width becomes 1024 and the height stays 800, as today, and listeners hear 1024 and 800. If one of the two has never been usable, the size is still unknown and nothing is announced. isWindowSizeKnown() gives callers that question in words, so they need not compare with -1 themselves.

A listener added late gets the last announced size during addWindowSizeListener(). Otherwise every subscriber would have to read the getters first and then subscribe, and the common case of a window that is never resized would stay silent for it. I pass the announced pair rather than the fields, because the fields may be half updated at that moment. The list is a CopyOnWriteArrayList so that a listener may remove itself while it is being called, and an exception in one listener is logged so that the others still hear the news. I still have to check whether any caller relies on the size being -1 early on; probably they only treat it as unknown.

A test should pin down that both questions are sent during postConstructInit without a resize event, and that the getters stay at -1 until the answers arrive. It should check that a listener is called once per changed pair, not after the first of two answers and not for an identical size. It should also let callJS run under a second UI and verify that the old registration is removed, a new one exists, and a delayed answer from the first page has no effect. Finally, a late subscriber should receive 1280 and 800 at once, and nothing more after its registration is removed.

@@ -2,7 +2,9 @@
  * Holds the per-tab state of a Vaadin Flow UI: the Vaadin UI, the client locale, the reported
  * window size, the authentication with its session model, and a cache of module views keyed by
  * route. postConstructInit captures the current UI and request locales, resolves the servlet
- * context, registers a resize listener that asks the browser for its size, and loads page scripts.
+ * context, starts the window size tracking and loads page scripts. The tracking asks the browser
+ * for its size at once and after every resize, follows this instance to another UI and tells the
+ * registered listeners about each change.
  * setPaladinoAuthentication builds the session model from an authentication and starts client-side
  * session validation, and getSessionModel finds or rebuilds that model on demand. Browser
  * interaction goes through callJS, which runs JavaScript on the current or stored UI, and push,
@@ -93,6 +95,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -109,6 +112,20 @@
 public class PaladinoUI {
   public final static String APPLICATION_NAME = "LAGO 6.13";
   public final static String HEXBLOCK_KEY = "hexBlock";
+
+  /**
+   * Told about the size of the browser window, see addWindowSizeListener. Unlike a
+   * BrowserWindowResizeListener it is called after the browser has answered the size requests, so
+   * getWidth and getHeight are up to date at that moment.
+   */
+  @FunctionalInterface
+  public interface WindowSizeListener extends Serializable {
+
+    /**
+     * Both values belong to the same window and are never -1.
+     */
+    void windowSizeChanged(int width, int height);
+  }
 
   /**
    * Filled lazily by getModuleView and by setModuleView(ModuleViewImpl); as an EnumMap it iterates
@@ -129,11 +146,23 @@
   public final static int HEART_BEAT_TIMEOUT = 1000 * 60 * 3;
 
   /**
-   * Both stay -1 until the browser answers the first size request after a resize event; an answer
-   * that is not plain digits leaves the old value.
+   * Both stay -1 until the browser answers the first size request, which is sent when the window
+   * size tracking starts; an answer that is not plain digits leaves the old value.
    */
   private int width = -1;
   private int height = -1;
+
+  /**
+   * The size the listeners were told last, -1 as long as there was nothing to tell. It can lag
+   * behind width and height while only one of the two answers of a request has arrived.
+   */
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
+
+  /**
+   * Copy on write, so a listener may remove itself while it is being called.
+   */
+  private final List<WindowSizeListener> windowSizeListeners = new CopyOnWriteArrayList<>();
 
   private ModuleViewDataProvider moduleViewDataProvider;
   private ServletContext uiServletContext;
@@ -151,15 +180,21 @@
   private static boolean debug = false;
   private static boolean webDebugConsoleEnable = false;
   /**
-   * Kept so that a repeated postConstructInit removes the earlier listener first; otherwise each
-   * resize would trigger two sets of size requests.
+   * Kept so that a restart of the window size tracking removes the earlier listener first;
+   * otherwise each resize would trigger two sets of size requests.
    */
   private Registration resizeListenerReg;
-
-  /**
-   * Order matters: the UI is captured first because the resize listener and importJS act on it,
-   * and the locale is resolved before SimpleDialog is built with it. importJS dereferences
-   * getUI(), so this expects a current UI.
+  /**
+   * The UI whose page the resize listener is registered on; null until the tracking has started.
+   * It differs from ui after a rebind, until the next callJS restarts the tracking.
+   */
+  private UI windowSizeUI;
+
+  /**
+   * Order matters: the UI is captured first because the window size tracking and importJS act on
+   * it, and the locale is resolved before SimpleDialog is built with it. The tracking starts before
+   * importJS, whose callJS would otherwise find it bound to an earlier UI when this method runs
+   * again. importJS dereferences getUI(), so this expects a current UI.
    */
   @PostConstruct
   public void postConstructInit() {
@@ -186,27 +221,7 @@
 
     popupWindowCreator = new PopupCreator(this);
     simpleDialog = new SimpleDialog(popupWindowCreator, locale);
-    if (resizeListenerReg != null) {
-      resizeListenerReg.remove();
-    }
-    // Each resize sends two separate asynchronous size requests; only all-digit answers are
-    // parsed, so "1280" sets width to 1280, while null, "" or "1280.5" leave it as it was. The
-    // intersection casts make the lambdas Serializable so they can be stored with the Vaadin
-    // session.
-    resizeListenerReg = addBrowserWindowResizeListener((BrowserWindowResizeListener & Serializable) event -> {
-
-      SizeReporter.getWindowWidth(this, (SerializableConsumer & Serializable) window_with_string -> {
-        if (window_with_string != null && NumberUtils.isDigits(((String) window_with_string))) {
-          width = Integer.parseInt(((String) window_with_string));
-        }
-      });
-
-      SizeReporter.getWindowHeight(this, (SerializableConsumer & Serializable) window_height_string -> {
-        if (window_height_string != null && NumberUtils.isDigits(((String) window_height_string))) {
-          height = Integer.parseInt(((String) window_height_string));
-        }
-      });
-    });
+    startWindowSizeTracking();
     importJS();
   }
 
@@ -368,6 +383,10 @@
     return ui;
   }
 
+  /**
+   * Only stores the UI. The window size tracking follows with the next callJS that runs while this
+   * UI is the current one; asking for the size from here could rebind the instance at once.
+   */
   public void setUI(UI ui) {
     this.ui = ui;
   }
@@ -380,12 +399,39 @@
     return ui.getCsrfToken();
   }
 
+  /**
+   * The last window width the browser reported, or -1 as long as it has not answered yet.
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * The last window height the browser reported, or -1 as long as it has not answered yet.
+   */
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * True as soon as the browser has given a usable answer for both the width and the height.
+   */
+  public boolean isWindowSizeKnown() {
+    return width >= 0 && height >= 0;
+  }
+
+  /**
+   * Calls the listener whenever the browser reports a window size that differs from the last one
+   * told. When a size has been told before, the listener gets it at once, during this call, so it
+   * does not have to read the getters first. Remove the returned registration when the listener is
+   * no longer needed.
+   */
+  public Registration addWindowSizeListener(WindowSizeListener listener) {
+    windowSizeListeners.add(listener);
+    if (reportedWidth >= 0 && reportedHeight >= 0) {
+      notifyWindowSizeListener(listener);
+    }
+    return () -> windowSizeListeners.remove(listener);
   }
 
   /**
@@ -777,8 +823,108 @@
   }
 
   /**
+   * Binds the window size tracking to the page of the stored UI: the listener on an earlier page is
+   * removed, a new one is registered, and the size is requested at once, because the browser sends
+   * no resize event for a window that just keeps its size.
+   */
+  private void startWindowSizeTracking() {
+    if (resizeListenerReg != null) {
+      resizeListenerReg.remove();
+    }
+    // Set before the first request: the request goes through callJS, which restarts the tracking
+    // as long as this field differs from the stored UI.
+    windowSizeUI = ui;
+    // The intersection cast makes the lambda Serializable so it can be stored with the Vaadin
+    // session.
+    resizeListenerReg = addBrowserWindowResizeListener((BrowserWindowResizeListener & Serializable) event -> new WindowSizeRequest().send());
+    if (resizeListenerReg != null) {
+      new WindowSizeRequest().send();
+    }
+  }
+
+  /**
+   * One question to the browser for its window size. Width and height are asked for separately and
+   * answered asynchronously; each answer updates its field on arrival, while the listeners are only
+   * told after both have arrived, so they never see a new width with an outdated height.
+   */
+  private class WindowSizeRequest implements Serializable {
+    private final UI askedUI = windowSizeUI;
+    private boolean widthAnswered = false;
+    private boolean heightAnswered = false;
+
+    private void send() {
+      SizeReporter.getWindowWidth(PaladinoUI.this, (SerializableConsumer & Serializable) answer -> takeWidth((String) answer));
+      SizeReporter.getWindowHeight(PaladinoUI.this, (SerializableConsumer & Serializable) answer -> takeHeight((String) answer));
+    }
+
+    /**
+     * An answer from a page that is no longer tracked describes the wrong window and is dropped;
+     * the same goes for the height.
+     */
+    private void takeWidth(String answer) {
+      if (askedUI == windowSizeUI) {
+        width = parseWindowSize(answer, width);
+        widthAnswered = true;
+        reportWhenComplete();
+      }
+    }
+
+    private void takeHeight(String answer) {
+      if (askedUI == windowSizeUI) {
+        height = parseWindowSize(answer, height);
+        heightAnswered = true;
+        reportWhenComplete();
+      }
+    }
+
+    private void reportWhenComplete() {
+      if (widthAnswered && heightAnswered) {
+        reportWindowSize();
+      }
+    }
+  }
+
+  /**
+   * Only all-digit answers are parsed, so "1280" gives 1280, while null, "" or "1280.5" give the
+   * old value back.
+   */
+  private static int parseWindowSize(String answer, int oldValue) {
+    if (answer != null && NumberUtils.isDigits(answer)) {
+      return Integer.parseInt(answer);
+    }
+    return oldValue;
+  }
+
+  /**
+   * Tells all listeners the current size, unless a part of it is still unknown or they have been
+   * told the same size before, as happens after fireResize.
+   */
+  private void reportWindowSize() {
+    if (!isWindowSizeKnown() || (width == reportedWidth && height == reportedHeight)) {
+      return;
+    }
+    reportedWidth = width;
+    reportedHeight = height;
+    for (WindowSizeListener listener : windowSizeListeners) {
+      notifyWindowSizeListener(listener);
+    }
+  }
+
+  /**
+   * A failing listener is only logged, so the others are still told.
+   */
+  private void notifyWindowSizeListener(WindowSizeListener listener) {
+    try {
+      listener.windowSizeChanged(reportedWidth, reportedHeight);
+    } catch (Exception ex) {
+      Logger.APPLICATION.error("Window size listener failed!", ex);
+    }
+  }
+
+  /**
    * Dispatches a synthetic window resize event in the browser, as a real resize of the window
-   * would.
+   * would. The window size is requested again as well, but a WindowSizeListener is only called when
+   * it has really changed.
    */
   public void fireResize() {
     String js = "var resizeEvent = window.document.createEvent('UIEvents');\n"
@@ -836,12 +982,18 @@
 
   /**
    * When called from another UI's thread, it first rebinds this instance to UI.getCurrent(), so
-   * later calls such as push(getUI()) act on the same UI.
+   * later calls such as push(getUI()) act on the same UI. A window size tracking that is still
+   * bound to another UI is moved to the current one before the expression runs.
    */
   public PendingJavaScriptResult callJS(final String expression, final Serializable... parameters) {
     UI current = UI.getCurrent();
     if (current != null && current != ui && current.getPage() != null) {
       setUI(current);
+    }
+    // Also catches a UI that was stored through setUI before. The size requests come back to this
+    // method, but by then windowSizeUI equals ui.
+    if (current != null && current == ui && windowSizeUI != null && windowSizeUI != ui) {
+      startWindowSizeTracking();
     }
     return callJS(ui, expression, parameters);
   }
